Crash reports do not show how the player got to the crash. A scene tag carries only a scene name, with no time or order. Custom params overwrite each other silently, and earlier game exceptions leave no trace in a later crash report.

Every crash type should carry one extra user-data entry: a short, time-ordered history of scenes entered, custom param names set (never their values) and game exceptions reported. It must stay bounded, and an exception raised every frame must not push the scenes out. Existing tags, params and reports stay as they are.

Three calls already tell this service what the game is doing, and none of them leaves a history. addSceneTag attaches a SceneAttachUserData built from one scene name. addCustomParams puts its map into the shared userDataMap, so a later value for the same key replaces the earlier one. Both reportCrash overloads pass their exception on and keep nothing. Whoever reads a native crash after a battle therefore cannot tell from this data whether the game came from the lobby, or whether a script exception had been firing for ten seconds beforehand.

The information passes through this class anyway, so the class is the right place to remember it. I add a small CrashTrail that records events as they arrive, and init attaches it as one more piece of user data. The interface does not change, and callers do not have to learn anything new.

I considered writing the history into npthAttachUserData.userDataMap, since that map is already attached for all crash types. That would mean rebuilding a string and putting it into a shared map on every event, and a game that passes the same key through addCustomParams would overwrite it. A separate AttachUserData lambda avoids both problems, because it turns the trail into text only when it is asked for. Npth probably asks while it assembles a report, and that should be confirmed on a device for native crashes in particular.

The moment of reading decides how the trail is synchronised. When a process is crashing, the thread that collects user data should not wait for a lock that some other thread may hold. CrashTrail therefore keeps an immutable State in a volatile field. Writers replace it inside a synchronized record, while toUserData only reads the field. A crash in the middle of a write sees the state from just before that write, which is good enough for diagnosis.

The next question is size. A script exception in an update loop can arrive on every frame, and a plain bounded queue would then hold nothing but that exception. Consecutive identical events are therefore merged into one entry that keeps the first time, the last time and a count. That alone does not help when two exceptions alternate, so the limit of 20 entries applies to each kind separately. When exceptions exceed it, only the oldest exception goes, and the scenes stay.

Dropping entries silently would mislead the reader, because a trail that begins in the middle looks complete. State therefore also counts the dropped events per kind. It adds the dropped entry's own count, so a merged entry that stood for 50 repeats adds 50 and not 1. The text of each entry is cut to 200 characters, which means a very long reason cannot inflate the user data either.

Take a game that calls addSceneTag("lobby") at time 1000 and addSceneTag("battle") at time 5000, and then reports the exception named NullRef with reason hp three times between 6000 and 6032. Today the two scene calls each attach an object that knows only its own scene, and the three reports go out without any link to them. With the trail, the next crash also carries a crash_trail value with three entries: scene lobby at 1000, scene battle at 5000, and exception "NullRef: hp" with time 6000, last_time 6032 and count 3.

For the flooding case, suppose that two scenes are followed by 25 reports that alternate between two different exceptions. No two neighbouring reports are equal, so nothing is merged. The trail keeps both scenes and the newest 20 exceptions, and its dropped object says that 5 exception events are missing. A single shared limit of 20 would have lost both scenes.

The two reportCrash overloads need some care because their parameter orders differ. The three-argument one receives reason, name, stackTrace and hands Npth the name first. I pass name and reason to recordException by their meaning in each overload, so the trail text agrees with the report that was sent. The existing proxy passes its type and info first to both overloads, so the same exception reads in a different order depending on the overload it went through. The reports already differ in that way, and changing it is not part of this work.

In both overloads the exception is recorded before the report is handed over. The five-argument version does its work later in a Runnable, so recording afterwards would make it a matter of timing whether a report's own trail mentions the report. Recording first makes this predictable: the exception is already in the trail when its report is assembled. In that overload the recording sits after the early return, so a call that is skipped leaves no entry. If an exception has neither name nor reason, the first line of its stack trace is used, and if that is empty too, nothing is recorded.

For custom params I record only the key names, joined with commas. The final values are already in the user data, and games may put player details there that should not be repeated in a history. An empty map gives an empty text, which record ignores. Joining the keys iterates the caller's map once more, but putAll and the debug message on the neighbouring lines already do the same, so the call asks nothing new of its caller.

The trail lives in the companion, as mUseGPMDomain does. The proxy creates its own CrashService, and I have not checked that init runs on that same instance. With a trail per instance, events recorded through one object could be missing from the trail attached by another. A shared trail removes that risk, and it also keeps events recorded before init, because recording does not depend on Npth having started. It covers the current process only and starts empty after a restart.

Building the JSON must never cost the crash its own report. toUserData therefore catches any Throwable, logs it with a warning and returns whatever map it has, which in that case is empty. An empty trail also gives an empty map, so a process that recorded nothing reports no crash_trail key at all. The only visible difference in reports is that one additional key. The scene attachment, the custom params and the arguments given to Npth stay as they are.

Tests can work on CrashTrail directly, because its limits and its clock are constructor parameters. They should pin down that repeats merge and keep the first time, that an alternating flood leaves the scenes alone, and that the dropped count includes the repeats of a merged entry. They should also check truncation at exactly the limit, the ignored empty text and the empty map for an unused trail. The JSON should be compared after parsing and not as a string, since key order is no part of the contract. On the service itself, one test should show that a skipped five-argument report adds no entry.

@@ -6,6 +6,8 @@
  * switch, attaches a shared NativeCrashUserData holding emulator info and the init time, and
  * starts Npth. It then registers the SDK and id tags, and reads a component spec from assets on an
  * executor. init and addCustomParams both write into npthAttachUserData's map and attach it again.
+ * Scenes, custom param names and game exceptions are also recorded in a bounded CrashTrail, which
+ * init attaches so that every crash carries the recent history of the process.
  */
 package com.bytedance.ttgame.module.crash
 
@@ -36,6 +38,7 @@
 import java.io.InputStream
 import java.util.Properties
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -75,6 +78,15 @@
         // Kept in the companion, so all instances share it; init overwrites it and then passes it
         // to each CrashUrls getter.
         private var mUseGPMDomain = true
+
+        // Limits of the crash trail. The entry limit applies to each kind of event separately, so
+        // an exception raised on every frame cannot push the scenes out.
+        private const val TRAIL_MAX_ENTRIES_PER_KIND = 20
+        private const val TRAIL_MAX_TEXT_LENGTH = 200
+
+        // Shared by all instances as well: events recorded through one instance must show up in
+        // the trail that another instance attached in init.
+        private val crashTrail = CrashTrail(TRAIL_MAX_ENTRIES_PER_KIND, TRAIL_MAX_TEXT_LENGTH)
     }
 
     /**
@@ -85,6 +97,9 @@
     override fun addCustomParams(extraParams: MutableMap<String, String>) {
         moduleApiMonitor.onApiEnter("crash:impl:DEFAULT", ICrashService::class.java.name, CrashService::class.java.name, "addCustomParams", arrayOf(MutableMap::class.java.name), "void")
         npthAttachUserData.userDataMap.putAll(extraParams)
+        // Only the names go into the trail; the values may hold player details and are already in
+        // the user data.
+        crashTrail.record(CrashTrail.Kind.PARAMS, extraParams.keys.joinToString(","))
         Npth.addAttachUserData(
             npthAttachUserData,
             CrashType.ALL
@@ -102,6 +117,7 @@
 
     override fun addSceneTag(sence: String) {
         moduleApiMonitor.onApiEnter("crash:impl:DEFAULT", ICrashService::class.java.name, CrashService::class.java.name, "addSceneTag", arrayOf(String::class.java.name), "void")
+        crashTrail.record(CrashTrail.Kind.SCENE, sence)
         // Each call attaches a new SceneAttachUserData for all crash types.
         Npth.addAttachUserData(
             SceneAttachUserData(sence),
@@ -112,6 +128,7 @@
 
     override fun reportCrash(reason: String?, name: String?, stackTrace: String?) {
         moduleApiMonitor.onApiEnter("crash:impl:DEFAULT", ICrashService::class.java.name, CrashService::class.java.name, "reportCrash", arrayOf(String::class.java.name, String::class.java.name, String::class.java.name), "void")
+        recordException(name, reason, stackTrace)
         // The parameters arrive as reason, name, stackTrace, but Npth.reportGameException receives
         // them in the order name, reason, stackTrace.
         Npth.reportGameException(name, reason, stackTrace)
@@ -139,6 +156,8 @@
             moduleApiMonitor.onApiExit("crash:impl:DEFAULT", ICrashService::class.java.name, CrashService::class.java.name, "reportCrash", arrayOf(String::class.java.name, String::class.java.name, String::class.java.name, MutableMap::class.java.name, MutableMap::class.java.name), "void")
             return
         }
+        // Recorded here and not in the Runnable, so the trail keeps the order of the calls.
+        recordException(name, reason, stacktrace)
         // The work is wrapped in a Runnable handed to n.b().a; filters and customParams are read
         // when that Runnable runs.
         n.b().a(Runnable {
@@ -169,6 +188,22 @@
         moduleApiMonitor.onApiExit("crash:impl:DEFAULT", ICrashService::class.java.name, CrashService::class.java.name, "reportCrash", arrayOf(String::class.java.name, String::class.java.name, String::class.java.name, MutableMap::class.java.name, MutableMap::class.java.name), "void")
     }
 
+    /**
+     * Adds a game exception to the trail as "name: reason", leaving out whichever part is null or
+     * empty. When both are missing, the first line of the stack trace stands in for them.
+     */
+    private fun recordException(name: String?, reason: String?, stackTrace: String?) {
+        val summary = listOf(name, reason)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(": ")
+        val text = if (summary.isNotEmpty()) {
+            summary
+        } else {
+            stackTrace.orEmpty().trim().lineSequence().first()
+        }
+        crashTrail.record(CrashTrail.Kind.EXCEPTION, text)
+    }
+
     override fun setScriptStackCallback(callback: ICrashService.IScriptCallback) {
         moduleApiMonitor.onApiEnter("crash:impl:DEFAULT", ICrashService::class.java.name, CrashService::class.java.name, "setScriptStackCallback", arrayOf(ICrashService.IScriptCallback::class.java.name), "void")
         // The adapter turns the callback's reason, name and stack into one JSON string whenever
@@ -178,7 +213,8 @@
     }
 
     /**
-     * Setup order: URLs and debug mode are set, then user data is attached, then Npth.init runs,
+     * Setup order: URLs and debug mode are set, then user data and the crash trail are attached,
+     * then Npth.init runs,
      * then the SDK and tags are registered, then the lifecycle callback is added and the asset
      * read is scheduled.
      */
@@ -220,6 +256,12 @@
             npthAttachUserData.userDataMap.put("npthInitTime", System.currentTimeMillis().toString())
             Npth.addAttachUserData(
                 npthAttachUserData,
+                CrashType.ALL
+            )
+            // The lambda builds its map from the trail as it is at the time of the call, so events
+            // recorded after init are included without attaching anything again.
+            Npth.addAttachUserData(
+                AttachUserData { crashTrail.toUserData() },
                 CrashType.ALL
             )
             // native is true only when the current process is not the main process, and is passed
@@ -321,3 +363,135 @@
     }
 
 }
+
+/**
+ * A bounded, time-ordered record of what the game did before a crash. Writers replace the whole
+ * state under a lock, while readers only take the current state. Building the user data during a
+ * crash therefore never waits for a thread that is still recording.
+ */
+internal class CrashTrail(
+    private val maxEntriesPerKind: Int,
+    private val maxTextLength: Int,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
+
+    /**
+     * label is the text written to the report for this kind of event.
+     */
+    enum class Kind(val label: String) {
+        SCENE("scene"),
+        PARAMS("params"),
+        EXCEPTION("exception")
+    }
+
+    /**
+     * One event, or a run of identical consecutive events with count greater than 1.
+     */
+    private class Entry(
+        val kind: Kind,
+        val text: String,
+        val firstTime: Long,
+        val lastTime: Long,
+        val count: Int
+    )
+
+    /**
+     * Never modified after construction. dropped holds the number of events per kind that had to
+     * make room for newer ones.
+     */
+    private class State(
+        val entries: List<Entry>,
+        val dropped: Map<Kind, Int>
+    )
+
+    @Volatile
+    private var state = State(emptyList(), emptyMap())
+
+    companion object {
+        private const val USER_DATA_KEY = "crash_trail"
+    }
+
+    /**
+     * Appends an event, or raises the count of the newest entry when the event repeats it. An
+     * empty text is ignored.
+     */
+    @Synchronized
+    fun record(kind: Kind, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val shortText = text.take(maxTextLength)
+        val now = clock()
+        val current = state
+        val last = current.entries.lastOrNull()
+        state = if (last != null && last.kind == kind && last.text == shortText) {
+            withRepeat(current, last, now)
+        } else {
+            withNewEntry(current, Entry(kind, shortText, now, now, 1))
+        }
+    }
+
+    /**
+     * Returns the trail as a single JSON string under one key, or an empty map when nothing has
+     * been recorded. It never throws, because a failure here must not cost the crash its report.
+     */
+    fun toUserData(): HashMap<String, String> {
+        val userData = HashMap<String, String>()
+        val current = state
+        if (current.entries.isEmpty()) {
+            return userData
+        }
+        try {
+            userData.put(USER_DATA_KEY, toJson(current).toString())
+        } catch (t: Throwable) {
+            Timber.tag(CrashService.TAG).w(t, "Exception when build crash trail.")
+        }
+        return userData
+    }
+
+    private fun withRepeat(current: State, last: Entry, now: Long): State {
+        val repeated = Entry(last.kind, last.text, last.firstTime, now, last.count + 1)
+        return State(current.entries.dropLast(1) + repeated, current.dropped)
+    }
+
+    private fun withNewEntry(current: State, entry: Entry): State {
+        val entries = current.entries + entry
+        if (entries.count { it.kind == entry.kind } <= maxEntriesPerKind) {
+            return State(entries, current.dropped)
+        }
+        // Only the oldest entry of the same kind makes room; other kinds are left alone.
+        val oldest = entries.indexOfFirst { it.kind == entry.kind }
+        // A merged entry stands for several events, so its whole count is added.
+        val droppedCount = (current.dropped[entry.kind] ?: 0) + entries[oldest].count
+        return State(
+            entries.filterIndexed { index, _ -> index != oldest },
+            current.dropped + (entry.kind to droppedCount)
+        )
+    }
+
+    private fun toJson(current: State): JSONObject {
+        val entriesJson = JSONArray()
+        current.entries.forEach { entriesJson.put(toJson(it)) }
+        val result = JSONObject()
+        result.put("entries", entriesJson)
+        if (current.dropped.isNotEmpty()) {
+            val droppedJson = JSONObject()
+            current.dropped.forEach { droppedJson.put(it.key.label, it.value) }
+            result.put("dropped", droppedJson)
+        }
+        return result
+    }
+
+    private fun toJson(entry: Entry): JSONObject {
+        val result = JSONObject()
+        result.put("kind", entry.kind.label)
+        result.put("text", entry.text)
+        result.put("time", entry.firstTime)
+        // Single events stay short; only merged ones carry the end of the run and its length.
+        if (entry.count > 1) {
+            result.put("last_time", entry.lastTime)
+            result.put("count", entry.count)
+        }
+        return result
+    }
+}
